MultiAbstractFilter does more bookkeeping around its child filters than it needs: the list is created separately in each constructor, and rendering tracks a size and a running index only to place separators. Simplify both so the class is easier to follow, with the generated SQL unchanged.

The class handles its children with more machinery than the job requires. Each constructor assigns its own new ArrayList to columnFilters, although the separator field just above already gets its default where it is declared. In generateSqlitePart, the for-each loop runs beside a hand-kept counter, and the i < size - 1 test exists only to find out whether the current filter is the last. Three things have to agree for a simple join: size, i and the loop itself.

I create the list at its declaration, so both constructors start from the same empty list. Field initialisers run after the super call, so in the Parcel constructor the list is still ready before the children are read into it. The no-argument constructor has to stay, even with an empty body, because callers build groups with it. For rendering, the empty case has already returned, so a first filter always exists. I append it directly, then let every later filter bring its separator with it. Testing whether the builder has grown past the opening parenthesis would be shorter, but it would drop a separator if the first child rendered as an empty string.

With filters A and B under OR, the present loop appends A, sees 0 < 1 and adds the separator, appends B, sees 1 < 1 fail, and gives (A OR B). The new code appends A, then walks a sublist holding only B and appends the separator and B, giving the same text. With A alone, the present test is 0 < 0, so the result is (A); the new sublist is empty and the result is again (A). In that case the separator is not read before or after the change.

A child that returns null, such as a nested empty group, is appended as the text null today, and I leave that alone because this is purely a simplification. Tests should pin down null for an empty group and the exact strings for one, two and three filters, with AND as well as OR. A parcel round trip would cover the list setup.

@@ -21,10 +21,9 @@
      * Defaults to OR; the separator is kept across parcelling.
      */
     private SearchEngine.SqliteSeparator sqliteSeparator = SearchEngine.SqliteSeparator.OR;
-    private List<AbstractFilter> columnFilters;
+    private List<AbstractFilter> columnFilters = new ArrayList<>();
 
     public MultiAbstractFilter() {
-        columnFilters = new ArrayList<>();
     }
 
     public void setSqliteSeparator(SearchEngine.SqliteSeparator sqliteSeparator) {
@@ -41,22 +40,17 @@
 
     @Override
     public String generateSqlitePart() {
-        int size = columnFilters.size();
         // An empty group returns null, which SearchEngine.generateWhereClause skips rather than
         // emitting "()".
-        if(size == 0){
+        if(columnFilters.isEmpty()){
             return null;
         }
         StringBuilder stringBuilder = new StringBuilder("(");
-        int i = 0;
-        for (AbstractFilter filter : columnFilters) {
-            stringBuilder.append(filter.generateSqlitePart());
-            // The separator goes only between items: filters A and B with OR give (A OR B), and a
-            // single filter gives (A).
-            if (i < size - 1) {
-                stringBuilder.append(' ').append(sqliteSeparator.sep).append(' ');
-            }
-            i++;
+        stringBuilder.append(columnFilters.get(0).generateSqlitePart());
+        // Each later filter brings its separator with it: filters A and B with OR give (A OR B),
+        // and a single filter gives (A).
+        for (AbstractFilter filter : columnFilters.subList(1, columnFilters.size())) {
+            stringBuilder.append(' ').append(sqliteSeparator.sep).append(' ').append(filter.generateSqlitePart());
         }
         stringBuilder.append(")");
         return stringBuilder.toString();
@@ -77,7 +71,6 @@
 
     protected MultiAbstractFilter(Parcel in) {
         super(in);
-        columnFilters = new ArrayList<>();
         // Entries that are not AbstractFilter are dropped while the list is rebuilt.
         for (Parcelable parcelable : in.readParcelableArray(AbstractFilter.class.getClassLoader())) {
             if (parcelable instanceof AbstractFilter) {
